A mapping's detail always lists every lesson of every chapter, so reaching a later chapter in a long curriculum means scrolling past everything before it. Let the user hide and show a chapter's lessons by clicking its title, with the number of hidden lessons shown. Chapters start open.

MappingDetail emits one title item per chapter, followed immediately by an item for each entry in chapter.sections. The title is a plain Text with only top padding, so it does not react to clicks, and nothing lets the reader shorten the list. With three chapters of 12 lessons each, the third title always comes after two titles and 24 lesson rows.

I keep a set of folded chapter positions in MappingDetail and emit a chapter's lesson items only when its position is not in the set. The state has to be created above the LazyColumn, because the chapter loop runs in the list's content block, which is not composable. State remembered inside the title's own item could not decide whether the sibling lesson items are emitted, and it could be lost when the title scrolls away. An empty set as the start value means the screen opens with every lesson listed, as it does now.

A folded chapter needs a visible sign, otherwise it looks like a chapter without lessons. I append the lesson count in parentheses, which needs no new translated text. For a chapter titled Algebra with 12 lessons, the present code always shows "Algebra" and 12 rows. With the new code that is still the first view; one click leaves only "Algebra (12)", and a second click restores the title and the rows. A chapter with no lessons folds to a title ending in "(0)", which is harmless. The click target spans the full width, so short titles are still easy to hit.

I identify chapters by position because two chapters may share a title. The cost is that reordering chapters while the detail stays composed leaves the fold on the position rather than on the chapter, which I accept for a temporary view setting. Keying the state on mapping.id stops folds from carrying over to another mapping, and plain remember means they are not saved when the screen is recreated. A UI test should pin down that all lessons show at first, that a click hides only that chapter's lessons and shows the count, and that a second click brings them back.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import appshell.text
@@ -43,6 +46,8 @@
 
 @Composable
 private fun MappingDetail(viewModel: PracticeViewModel, mapping: Progress) {
+    // The positions of the chapters whose lessons are hidden; a click on a chapter's title toggles it.
+    var folded by remember(mapping.id) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
         item {
             Text(mapping.name, style = MaterialTheme.typography.titleLarge)
@@ -52,9 +57,20 @@
                 TextButton(onClick = { viewModel.onClickShare(mapping) }) { Text(text(app.strings.SelectFamilyToSignInStrings(16).a())) }
             }
         }
-        mapping.chapters.forEach { chapter ->
-            item { Text(chapter.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
-            items(chapter.sections) { lesson -> Text(lesson.resolvedName?.toString() ?: lesson.url, Modifier.padding(vertical = 4.dp)) }
+        mapping.chapters.forEachIndexed { index, chapter ->
+            val isFolded = index in folded
+            item {
+                Text(
+                    if (isFolded) "${chapter.title} (${chapter.sections.size})" else chapter.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { folded = if (isFolded) folded - index else folded + index }
+                        .padding(top = 12.dp),
+                )
+            }
+            if (!isFolded) {
+                items(chapter.sections) { lesson -> Text(lesson.resolvedName?.toString() ?: lesson.url, Modifier.padding(vertical = 4.dp)) }
+            }
         }
     }
 }
